The share carousel is meant to loop endlessly, but it runs into an end when someone swipes quickly. If a finger touches the pager while it is still moving onto the duplicate page at either end, the next swipe in the same direction has no page to go to, so it stops there and is wasted. Swiping forward past the seventh page, or backward past the first, should keep going at any swiping speed. Slow swipes should behave as they do today, including the unanimated switch from a duplicate to its real page.

The pager holds nine pages. Indices 1 to 7 are the real ones, and indices 0 and 8 are copies of the opposite ends. The listener makes this look endless in two steps: `onPageSelected` stores the matching real index in `currentPage` and sets `userScrolling`, and `onPageScrollStateChanged` later calls `setCurrentItem(currentPage, false)`. That second step runs only when the state is `SCROLL_STATE_IDLE`.

The weakness is that idle does not always arrive between two swipes. When a finger lands on a `ViewPager` that is still some distance from its target, the pager aborts the settling animation and goes straight from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_DRAGGING`. The listener ignores dragging, so the pager still has a copy as its current item when the new gesture begins, and a copy has no neighbour on its outer side.

Take a user on index 7 who flicks forward twice in quick succession. The first flick selects index 8, so `currentPage` becomes 1 and `userScrolling` becomes true, but the pager is still settling. The second touch starts a drag with the current item at 8, and index 8 is the last page, so the drag stops at the edge. Only after the release does the pager become idle and jump to index 1. The user has swiped twice and advanced once.

With the new listener, the same second touch reports `SCROLL_STATE_DRAGGING`, and `leaveCopyPage()` runs. It reads 8 from `currentItem`, gets 1 from `realPageOf`, and calls `setCurrentItem(1, false)` before the finger has pulled the pager any further. The rest of the gesture starts from index 1, so a normal forward swipe ends on index 2. In the mirrored case, two quick backward swipes from index 1 first select index 0. Today the second swipe is stuck there, whereas afterwards the drag starts from index 7 and ends on index 6.

Dragging is the right moment for the jump because `ViewPager` selects a page when a swipe is released, not while the finger is moving. If the current item is a copy when a drag starts, it is therefore left over from an earlier movement. Changing the current item at that point is safe for the gesture, since each later move is applied relative to the pager's present scroll position. An unanimated `setCurrentItem` also leaves the dragging state alone, so the touch carries on.

Jumping directly in `onPageSelected` looks simpler, but it would spoil the ordinary swipe. That callback comes when the settling animation is only about to run, so an immediate unanimated jump would cut the slide short every time the loop wraps. Adding more copies at each end would not cure the problem either, because enough quick swipes would still reach the last one, and every extra copy is another live fragment.

The jump at the start of a drag has one small visible cost. It places the real page exactly in its resting position, so whatever remained of the interrupted slide is completed at once. Preserving the partial offset would mean calculating scroll distances from page width, padding and margin, and applying the page transformer again for that offset. The settling animation slows towards its end, so the remaining distance is usually short, and I prefer the simple jump to that arithmetic.

Once the listener asks the pager for `currentItem`, the two mutable fields have no purpose. `userScrolling` is also misleading today, because the unanimated jump itself triggers `onPageSelected` and sets the flag to true again without any user scroll. That is harmless only because a later `setCurrentItem` to the page already current does nothing. `leaveCopyPage()` compares the current index with its real index and calls the pager only when they differ, so no flag is needed and the nested selection callback cannot leave stale state behind.

Without those fields, `onPageSelected` would be empty, just as `onPageScrolled` is already. I therefore extend `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of both, and override only the state callback. The mapping keeps its present rules in `realPageOf`: an index above `maxPage` gives `minPage`, an index below `minPage` gives `maxPage`, and anything between them is returned unchanged. `minPage` and `maxPage` keep the values 1 and 7.

Slow swipes come out the same. When the pager settles on index 8, idle arrives and `leaveCopyPage()` moves it to index 1, exactly as the stored `currentPage` does now. When it settles on index 4, the present code asks for index 4 again and the pager ignores the request, while the new code does not ask. A touch that lands when the slide is almost finished makes the pager complete the slide and report idle first, so that case already works and goes on working. If saved view state ever brings the pager back resting on a copy, the first drag now moves it off before it can hit the edge.

The jump can now happen while a finger is down, so it matters that the target fragment exists. `offscreenPageLimit` is set to the size of the whole list, which keeps all nine pages alive, and the jump has no fragment to build in the middle of a gesture. I extend the comment there so that nobody lowers the limit without noticing this dependency. The class comment also has to change, because it describes a jump that happens only once scrolling settles. The dialog is created through `newInstance` with a book id and a flag, and nothing about that is affected.

A UI test should swipe forward from index 7, touch again before the pager is idle, swipe forward once more, and expect index 2. The mirrored test starts at index 1, swipes backward twice in the same way, and expects index 6. Two slower checks should confirm that settling on index 8 ends on index 1 and settling on index 0 ends on index 7. One more should catch the pager while it moves between two real pages, for example from index 3 to index 4, and confirm that no jump occurs.

@@ -2,8 +2,9 @@
  * Shows a dialog with a looping carousel of seven share pages and a cancel button. The view model
  * comes from the activity's ViewModelProvider and gets a detail id and a flag from the fragment
  * arguments. The pager holds nine pages: the seven real ones, plus a copy of the last at the front
- * and a copy of the first at the end. The page listener records which real page to land on. Once
- * scrolling settles, it jumps there without animation, so the loop never reaches an end.
+ * and a copy of the first at the end. When scrolling settles on a copy, or a finger catches the
+ * pager while it is still moving onto one, the pager jumps to the matching real page without
+ * animation, so the loop never reaches an end, even when the pages are swiped quickly.
  */
 package unnamed
 
@@ -16,9 +17,8 @@
 import com.oblazo.ui.reading.viewmodel.PullNewShareViewModel
 
 class PullNewShareDialog : BaseDialogFragment<DialogSharePullNewBinding, PullNewShareViewModel>() {
-    private var userScrolling = false
+    // Pager indices of the first and last real page. The copies sit just outside this range.
     private val minPage = 1
-    private var currentPage = 1
     private val maxPage = 7
 
     override fun getLayoutId(): Int = 2131558868
@@ -63,38 +63,19 @@
         binding.viewPager.adapter =
             FragmentPageAdapter(childFragmentManager, tabInfoList, 1)
         // Keeps all nine pages alive, so the jump between a copy and its real page shows a
-        // fragment that is already built.
+        // fragment that is already built. The jump can happen at the start of a drag, when there
+        // is no time to build one.
         binding.viewPager.offscreenPageLimit = tabInfoList.size
         binding.viewPager.setPageTransformer(false, ScalePageTransformer())
         // Starts on index 1, the first real page, before the listener is attached.
         binding.viewPager.setCurrentItem(1, false)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                userScrolling = true
-                // Copies map to their real twin: selecting index 8 gives 1 and index 0 gives 7,
-                // while indices 1 to 7 stay as they are.
-                currentPage = when {
-                    position > maxPage -> minPage
-                    position < minPage -> maxPage
-                    else -> position
-                }
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (userScrolling) {
-                        userScrolling = false
-                        // The jump has no animation, so swiping onto copy index 8 snaps to index
-                        // 1, which shows the same content.
-                        binding.viewPager.setCurrentItem(currentPage, false)
-                    }
+                when (state) {
+                    ViewPager.SCROLL_STATE_IDLE -> leaveCopyPage()
+                    // A finger that catches the pager while it settles starts a new drag without
+                    // an idle state in between, so the copy has to be left here as well.
+                    ViewPager.SCROLL_STATE_DRAGGING -> leaveCopyPage()
                 }
             }
 
@@ -104,10 +85,30 @@
         }
     }
 
+    /**
+     * Moves the pager from a copy to its real page and does nothing on a real page. The jump has
+     * no animation, so going from copy index 8 to index 1 shows the same content.
+     */
+    private fun leaveCopyPage() {
+        val position = binding.viewPager.currentItem
+        val realPage = realPageOf(position)
+        if (realPage != position) {
+            binding.viewPager.setCurrentItem(realPage, false)
+        }
+    }
+
     fun onCancelClick(view: View) {
         dismissQuietly()
     }
 
+
+    // Copies map to their real twin: index 8 gives 1 and index 0 gives 7, while indices 1 to 7
+    // stay as they are.
+    private fun realPageOf(position: Int): Int = when {
+        position > maxPage -> minPage
+        position < minPage -> maxPage
+        else -> position
+    }
 
     private fun createPageArguments(position: Int): Bundle {
         return Bundle().apply {
